The session attributes cannot say whether a session is open or whether the connection was found dead. Many values the AE sends at login can be stored but never read back: the kicks, the agent name, the default job plan else, whether the client is a deployment client, the time settings and the validity flag. Privileges can only be asked about two fixed names. When a session ends, the same object still carries the old session id, token, privileges and time data. The user's identity has to survive a re-login, and the rest has to be cleared.

This class holds two kinds of data, and its own header says so: who is logged in where, and what the AE told the client at login. Today the class treats both halves the same. Every field is a plain setter target. Some have getters, some do not, and nothing marks where the login-provided half starts or ends. That is what I want to fix. I want one coherent view of the session's lifecycle: whether there is a session, whether it is still usable, what it was granted, and a way to end it without losing the identity.

First, the write-only fields. `setAgentName`, `setKicks`, `setDefaultJobPlanElse`, `setDeploymentClient` and `setSettings` all store a value that no method returns. `setValid` is the same. Its comment says the flag goes false once the connection is found dead, but no code can ask for it. So the information the connection layer records about a dead connection is lost to everyone else. These values come out of the login exchange, and the getter-less fields are the gap in the "what the AE told the client" half. The fix is plain accessors in the file's existing style. For the boolean fields I follow the bean convention and use `isDeploymentClient` and `isValid`, so they sit beside the existing `getX`/`setX` pairs without surprise.

Second, the privileges. The set arrives through `setPrivilege`, and the only questions it can answer are `hasSystemOverviewPrivilege` and `hasSelectiveStatisticsPrivilege`, each a hard-coded `contains`. Any other privilege the AE grants is stored and unreachable. Each new privilege check would need a new method on this class. I add a general check that takes the privilege name as the AE sends it. I also add a read-only view of the whole set. The two existing methods stay under the same names and now delegate to the general check, so `hasSystemOverviewPrivilege()` still answers exactly `privileges.contains("SYSTEMOVERVIEW")`.

The read-only view is `Collections.unmodifiableSet` over the stored set, not a copy. That means a caller can look but not change the attributes through it. If whoever passed the set to `setPrivilege` mutates it later, the view follows. That matches today's behaviour, where the field simply aliases the passed set. I deliberately do not start copying in `setPrivilege`, because that would change what existing callers observe.

Third, whether a session exists. The connection code already treats a null `getSessionId()` as "not logged in" and refuses anything except a `CreateSession` in that state. That rule lives at the call site as a null comparison. I give it a name here, `isLoggedIn`, which returns `sessionId != null`. It adds nothing new, but it makes the same condition available to other callers without repeating the null test. The comment on `getSessionId` already says the id is null until logged in, so the new method is consistent with it.

The main piece is ending a session. Once the connection dies, there is no way to get the attributes back to "identity known, nothing granted". A caller would have to reset ten fields one by one through setters. For several of them (token, kicks, privileges, deployment client) that is impossible or awkward: `setPrivilege(null)` would make both privilege checks throw, and there is no setter shape that says "back to none".

So I add `endSession`, which clears the login-provided half:
- session id, user IDNR and token;
- kicks and privileges (back to `Collections.emptySet()`, the field's own initial value);
- default job plan else, and the deployment-client flag (back to false);
- time settings and session time zone;
- the valid flag, set back to true.

Everything that describes who logs in where stays: client, department, user name, language, password and password type, remote host and ID, Kerberos and SPNEGO tokens, token agent, agent name, workflow run id and translator.

Two fields needed a closer look. The first is `serverVersion` and `systemName`. The login request builder reads `getServerVersion()` while it builds the login, so the value is probably known before the session exists, from connecting rather than from the login reply. The authorization check also reads the system name. Both describe the AE rather than the session, so I keep them. Clearing them could break the very re-login this is meant to enable.

The second is the encoding. `setEncoding` also sets the process-wide charset through `Encoding.setCharset`. Resetting the field to UTF-8 would either leave the field and the global out of step, or push UTF-8 into a global that other connections may share. The AE names the charset again at the next login anyway. So `endSession` leaves the encoding alone, and I extend the `getEncoding` comment to say the value stays when the session ends, so nobody expects otherwise.

Setting `valid` back to true inside `endSession` is deliberate. The flag describes the connection the session ran on. Once the session is ended, the attributes are ready for a new connection, and a stale false would make a fresh login look dead from the start. Anyone who wants to know whether the old connection died reads `isValid()` before calling `endSession`. The comment on the new method spells this out.

`requestTest` is also untouched. It is a client-side checking switch, not something the AE sends. `checkChildElementCount` keeps working the same way after a session ends.

An example shows the difference. Suppose a login fills in session id "1234567890123456", user IDNR "1000", privileges {SYSTEMOVERVIEW, SELECTIVESTATISTICS}, and a time zone. Then the connection layer calls `setValid(false)`.

Under the present lines, the object still returns "1234567890123456" from `getSessionId()` and true from `hasSystemOverviewPrivilege()`. The false validity cannot be read at all. A caller that wants to know whether SELECTIVESTATISTICS or any third privilege was granted has only the two fixed methods.

Under the new lines, `isValid()` returns false and `isLoggedIn()` returns true. `hasPrivilege("SELECTIVESTATISTICS")` is true, and `getPrivileges()` shows both names. After `endSession()`, `getSessionId()` and `getUserIdnr()` are null, `isLoggedIn()` is false, `getPrivileges()` is empty, and `hasSystemOverviewPrivilege()` is false. `getSessionTimeZone()` and `getSettings()` are null, and `isValid()` is true again. Meanwhile `getUserName()`, `getClient()`, `getDepartment()` and `getEncoding()` return what they did before, so the same object can drive the next login. Because the session id is null again, the connection's existing check will probably accept only a `CreateSession` until the new login completes, which is the state I want.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and result. The misspelled `setRequesetTest` stays as it is, because callers may rely on it. The header comment grows a paragraph explaining the two halves and pointing to `endSession`, so the class's own description matches what it now offers.

A test should pin down the following:
- After a full set of login values and `endSession()`, every login-provided getter returns its initial value, and every identity getter returns what was set.
- `endSession()` does not call into `Encoding`, so the process-wide charset set by an earlier `setEncoding` survives.
- `getPrivileges()` throws on `add`.
- `hasPrivilege` agrees with both fixed privilege methods for the same set.
- `isValid()` reflects `setValid(false)` and becomes true after `endSession()`.

@@ -12,6 +12,11 @@
 
 /**
  * The data of one session: who is logged in where, and what the AE told the client at login.
+ *
+ * <p>The first part is filled in before logging in and stays for the life of the object. The second
+ * part is filled in from the reply to the login and can be read back through the getters here. When
+ * the session ends, {@link #endSession()} drops the second part so that the same user can log in
+ * again with these attributes.
  */
 public class ConnectionAttributes {
 
@@ -129,6 +134,11 @@
     this.sessionId = sessionId;
   }
 
+  /** @return whether a session id has been received and not yet dropped by {@link #endSession()} */
+  public boolean isLoggedIn() {
+    return sessionId != null;
+  }
+
   public String getUserIdnr() {
     return userIdnr;
   }
@@ -137,7 +147,10 @@
     this.userIdnr = userIdnr;
   }
 
-  /** @return the charset name of the messages, UTF-8 until the AE names one at login */
+  /**
+   * @return the charset name of the messages, UTF-8 until the AE names one at login; it stays when
+   *     the session ends
+   */
   public String getEncoding() {
     return encoding;
   }
@@ -177,8 +190,16 @@
     this.wfRunID = wfRunID;
   }
 
+  public String getAgentName() {
+    return agentName;
+  }
+
   public void setAgentName(String agentName) {
     this.agentName = agentName;
+  }
+
+  public String getKicks() {
+    return kicks;
   }
 
   public void setKicks(String kicks) {
@@ -210,22 +231,47 @@
     this.privileges = privileges;
   }
 
+  /** @return the names of the user's privileges as the AE granted them at login, read-only */
+  public Set<String> getPrivileges() {
+    return Collections.unmodifiableSet(privileges);
+  }
+
+  /**
+   * @param name the name of a privilege as the AE sends it, e.g. SYSTEMOVERVIEW
+   * @return whether the logged-in user holds the privilege
+   */
+  public boolean hasPrivilege(String name) {
+    return privileges.contains(name);
+  }
+
   public boolean hasSystemOverviewPrivilege() {
-    return privileges.contains("SYSTEMOVERVIEW");
+    return hasPrivilege("SYSTEMOVERVIEW");
   }
 
   public boolean hasSelectiveStatisticsPrivilege() {
-    return privileges.contains("SELECTIVESTATISTICS");
+    return hasPrivilege("SELECTIVESTATISTICS");
+  }
+
+  public String getDefaultJobPlanElse() {
+    return defaultJobPlanElse;
   }
 
   public void setDefaultJobPlanElse(String defaultJobPlanElse) {
     this.defaultJobPlanElse = defaultJobPlanElse;
   }
 
+  public boolean isDeploymentClient() {
+    return deploymentClient;
+  }
+
   public void setDeploymentClient(boolean deploymentClient) {
     this.deploymentClient = deploymentClient;
   }
 
+  public TimeSettings getSettings() {
+    return settings;
+  }
+
   public void setSettings(TimeSettings settings) {
     this.settings = settings;
   }
@@ -236,11 +282,38 @@
 
   public void setSessionTimeZone(TimeZone sessionTimeZone) {
     this.sessionTimeZone = sessionTimeZone;
+  }
+
+  /** @return false once the connection is found dead, until the session is ended */
+  public boolean isValid() {
+    return valid;
   }
 
   /** @param valid false once the connection is found dead */
   public void setValid(boolean valid) {
     this.valid = valid;
+  }
+
+  /**
+   * Forgets what the AE told the client at login, so that the same user can log in again with these
+   * attributes. Who logs in where is kept: client, department, user name, password and its type,
+   * language, remote host and ID, Kerberos and SPNEGO tokens, token agent, agent name, workflow run
+   * id and translator. The system name and server version describe the AE and are kept too. The
+   * charset is kept as it is process-wide and the AE names it again at the next login. Afterwards
+   * the attributes count as valid again; read {@link #isValid()} first to learn whether the old
+   * connection died.
+   */
+  public void endSession() {
+    sessionId = null;
+    userIdnr = null;
+    token = null;
+    kicks = null;
+    privileges = Collections.emptySet();
+    defaultJobPlanElse = null;
+    deploymentClient = false;
+    settings = null;
+    sessionTimeZone = null;
+    valid = true;
   }
 
   /** @param requestTest whether replies are checked for missing elements */
